The air pollution screen should upload one GPS record for the signed-in client, but it gives up too easily. If the first fix has a 0.0 coordinate, or its address lookup fails or comes back incomplete, nothing is recorded for as long as the screen lives. The same happens when the user grants location in the system settings and returns. The screen should keep trying with later fixes, but make only a few address requests. An empty city or suburb should not hide a filled alternative. Once the record is handed over for upload, or the tries run out, location updates should stop.

The purpose of the location work here is a single GPS record with coordinates, area, district and country. Whether that record gets made depends on awaitingLocation, and that flag becomes false as soon as any fix arrives. It therefore means "a fix was seen", while the screen needs to know whether a record was produced. The first two gaps I want to close come from that mismatch.

The first gap is in onLocationResult. The flag is cleared before the coordinates are checked, so a fix with a 0.0 coordinate uses up the only chance. Take a fix of (25.03, 0.0) followed five seconds later by (25.03, 121.5). Today the first fix clears the flag and is dropped, and the second is ignored because the flag is already false. With the new lines the first fix is skipped while the state stays WAITING_FOR_FIX, so the second one goes to reportLocation.

The second gap is the address lookup. onError is empty, so a short network failure ends the matter silently. An incomplete answer has the same effect, because onNext simply does not call saveGpsRecord. A response without an address object is worse: getAsJsonObject returns null for a missing member, and the following address.has call then throws inside onNext. In all three cases a later fix could still succeed, but none is ever considered.

I considered keeping the boolean and setting it back to true on failure. That would cover the plain retry, but a boolean cannot distinguish "a lookup is running" from "the record is done". onResume needs that difference: a screen that is paused in the middle of a lookup should register again in case the lookup fails, whereas a finished screen should not. Three states, WAITING_FOR_FIX, RESOLVING_ADDRESS and FINISHED, say this directly. While an address is being resolved, new fixes are ignored, so two lookups never overlap.

For the retry itself I use the next location fix instead of a timer. Updates are already requested every 5 s and at most every 1 s, so the fixes space out the lookups, and each retry uses a fresh position. It also follows the lifecycle without extra work: updates are removed when the screen leaves the foreground, so no new lookup starts there. A delayed handler would need its own cancellation and would repeat coordinates that may already have failed.

Retries need a limit, because some places never give a complete address. A device lying still in such a place would otherwise send a geocoding request for every fix. I allow 3 lookups per screen instance. Fixes with a 0.0 coordinate do not count towards the limit, since they cause no request. When the third lookup fails, the state becomes FINISHED and updates stop. The count is an ordinary field, so a newly created screen starts again from zero.

Consider an answer that has county X and country Z but no suburb, city_district or state. Under the present lines the district is an empty string, nothing is saved and the screen is done. Under the new lines the first such answer puts the state back to WAITING_FOR_FIX with addressLookupCount at 1. If the next fix resolves to a full address, that one is saved. If the same answer comes three times, the screen finishes without a record.

The choice of address parts has a smaller flaw of the same kind. The present code takes city whenever the key exists, so a city of "" together with a county of X gives an empty area and no record. firstAddressPart takes the first key that holds a non-empty primitive value, so this input gives X. For keys with ordinary text the order is unchanged: city before county, and suburb before city_district before state. The read also becomes safe for a missing address object, which now counts as a failed lookup.

The observer can be called more than once for a single request, because onNext is normally followed by onComplete. If onComplete were simply treated as a failure, it would undo a success. If it were ignored, a stream that completes without a value would leave the state stuck in RESOLVING_ADDRESS. A settled flag held by each observer solves both: the first outcome counts and later ones do nothing. Because the flag belongs to the observer, a late callback cannot affect a newer lookup either.

onResume has a related gap. It restarts updates only when fusedLocationClient is not null, which means updates must have been attempted before. When fine location was missing in onCreate and the user grants it in the system settings, the client is still null on return and nothing starts. I keep the existing condition and also allow a start when the shown user is the client and fine location is now granted. The client check matters because opening another family member's page must not begin GPS work. onCreate uses the same check, so both read it from isClientShown.

startLocationUpdates now removes any earlier registration itself and returns early once the state is FINISHED. Today it overwrites locationCallback, so a caller that forgets to stop first would lose the only reference that can remove the old callback. With the rule inside the method, onResume no longer needs its separate stop call. stopLocationUpdates also clears the callback after removing it, which makes a repeated call harmless.

I deliberately do not dispose a running lookup when the screen pauses or closes. The present code lets it finish, and a user who leaves quickly still gets a record that way. If such a lookup fails after a pause with tries left, the state only returns to WAITING_FOR_FIX, and the next onResume registers again. Lookup callbacks probably arrive on the main thread, as location updates do, but that should be checked in the service, because reportState is a plain field without synchronization.

On success, the state is set to FINISHED and updates stop before saveGpsRecord runs, so nothing in the upload path can lead to a second record. A failed upload is not retried. Its outcome goes to a separate observer, and repeating an upload after an unclear error could store the same position twice. The IOException handler in reportLocation stays, but it now also counts as a failed lookup; otherwise the state would remain in RESOLVING_ADDRESS.

Tests should pin down the transitions. A 0.0 fix followed by a good one gives exactly one lookup, with the second pair of coordinates. An error followed by a complete answer gives one saved record, and three failures lead to no fourth request. onNext followed by onComplete must save once and must not count as a failure. An empty city with a filled county should use the county, and a response without an address should not throw. For the lifecycle, a resume after fine location is granted should start updates for the client but not for another family member. The launch from FamilyChartAndShareMain is an ordinary intent to this activity and needs no change.

@@ -3,10 +3,10 @@
  * location fix to upload as a GPS record. onCreate resolves the user, starts location work if that
  * applies, builds the WebView and wires the background-location banner. Each finished page load
  * pushes the token, nickname and user id into page variables, then asks the presenter to click
- * updateAirUserInformation. The first fused-location fix with non-zero coordinates is reverse
- * geocoded, and a result with area, district and country is uploaded. Updates stop in onPause and
- * restart in onResume while no fix has arrived; the page closes the screen by alerting JSON with
- * eventType airGoIndicatorHome.
+ * updateAirUserInformation. Fused-location fixes with non-zero coordinates are reverse geocoded one
+ * at a time until a result has area, district and country, which is uploaded, or the allowed
+ * lookups are used up. Updates stop then and in onPause, and restart in onResume while the record
+ * is still open; the page closes the screen by alerting JSON with eventType airGoIndicatorHome.
  */
 package com.selvedex.wacare.Family
 
@@ -114,10 +114,17 @@
      */
     private val permissionRequestCode = 4
     /**
-     * Stays true until the first fix arrives; onResume restarts updates only while it is still
-     * true.
-     */
-    private var awaitingLocation = true
+     * Progress of this screen's one GPS record; a fix is used only in WAITING_FOR_FIX, and
+     * FINISHED is final.
+     */
+    private enum class ReportState { WAITING_FOR_FIX, RESOLVING_ADDRESS, FINISHED }
+    private var reportState = ReportState.WAITING_FOR_FIX
+    // Bounds the reverse geocoding requests of one screen, because a place without a complete
+    // address would otherwise be looked up again on every fix.
+    private val maxAddressLookups = 3
+    private var addressLookupCount = 0
+    // The address parts a GPS record needs; none of them is empty.
+    private class GpsAddress(val area: String, val district: String, val country: String)
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     /**
@@ -131,8 +138,7 @@
      * Android 10 and later, shows the banner while background location is missing.
      */
     private fun checkLocationPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
             startLocationUpdates()
         } else {
             ActivityCompat.requestPermissions(
@@ -148,11 +154,25 @@
         }
     }
 
+    private fun isClientShown(): Boolean {
+        return userInfo?.userId == waCareCore.clientModel.clientID
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * Creates the fused client, asks for the last known fix, then requests updates every 5 s (at
-     * most every 1 s) on the main looper, since the looper argument is null.
+     * most every 1 s) on the main looper, since the looper argument is null. An earlier
+     * registration is removed first, and nothing is started once the report is finished.
      */
     private fun startLocationUpdates() {
+        stopLocationUpdates()
+        if (reportState == ReportState.FINISHED) {
+            return
+        }
         try {
             fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationClient?.lastLocation?.addOnSuccessListener(
@@ -173,17 +193,17 @@
             }
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    for (location in locationResult.locations) {
-                        // Only the first received fix is reported.
-                        if (awaitingLocation) {
-                            awaitingLocation = false
-                            // A fix with either coordinate exactly 0.0 is dropped; for example
-                            // (25.03, 0.0) is skipped, yet awaitingLocation is already false, so
-                            // nothing is reported until the flag resets.
-                            if (location.latitude != 0.0 && location.longitude != 0.0) {
-                                reportLocation(location.latitude, location.longitude)
-                            }
-                        }
+                    // Fixes that arrive during a lookup or after the report are ignored.
+                    if (reportState != ReportState.WAITING_FOR_FIX) {
+                        return
+                    }
+                    // A fix with either coordinate exactly 0.0 is skipped; for example after
+                    // (25.03, 0.0) the screen keeps waiting for the next fix.
+                    val location = locationResult.locations.firstOrNull {
+                        it.latitude != 0.0 && it.longitude != 0.0
+                    }
+                    if (location != null) {
+                        reportLocation(location.latitude, location.longitude)
                     }
                 }
             }
@@ -233,7 +253,7 @@
         initUserInfo()
         // Location is collected only when the shown user is the client, so opening another family
         // member's page never starts GPS work.
-        if(userInfo?.userId == waCareCore.clientModel.clientID){ checkLocationPermissions() }
+        if(isClientShown()){ checkLocationPermissions() }
         setupWebView()
         setupBackgroundLocationLayout()
     }
@@ -249,10 +269,11 @@
 
     override fun onResume() {
         super.onResume()
-        // A screen that already got its fix is not restarted; one that has not yet got a fix
-        // re-registers with fresh settings.
-        if (awaitingLocation && fusedLocationClient != null) {
-            stopLocationUpdates()
+        // A finished report is not restarted; an open one re-registers with fresh settings. The
+        // second condition covers a permission granted in the system settings, where updates have
+        // never been started before.
+        if (reportState != ReportState.FINISHED &&
+            (fusedLocationClient != null || (isClientShown() && hasFineLocationPermission()))) {
             startLocationUpdates()
         }
         // Hides the banner once background location has been granted, for example after the user
@@ -386,11 +407,30 @@
     }
 
     private fun reportLocation(latitude: Double, longitude: Double) {
+        reportState = ReportState.RESOLVING_ADDRESS
+        addressLookupCount++
         try {
             lookupAddress(latitude, longitude)
         } catch (e1: IOException) {
             e1.printStackTrace()
-        }
+            onAddressLookupFailed()
+        }
+    }
+
+    /**
+     * Lets the next fix try again, or gives up when all allowed lookups have been used.
+     */
+    private fun onAddressLookupFailed() {
+        if (addressLookupCount < maxAddressLookups) {
+            reportState = ReportState.WAITING_FOR_FIX
+        } else {
+            finishLocationReport()
+        }
+    }
+
+    private fun finishLocationReport() {
+        reportState = ReportState.FINISHED
+        stopLocationUpdates()
     }
 
     private fun initUserInfo() {
@@ -403,9 +443,8 @@
     }
 
     /**
-     * Area comes from city, else county; district from suburb, else city_district, else state. For
-     * example county X, state Y, country Z gives X, Y, Z and is saved, but any empty part skips
-     * the upload.
+     * Uploads the record when the address is complete; an error, an empty stream or an incomplete
+     * address counts as a failed lookup.
      */
     private fun lookupAddress(latitude: Double, longitude: Double) {
         FamilyService.getInstance().reverseGeocode(object : ApiObserver<JsonObject> {
@@ -413,35 +452,60 @@
 
             }
 
+            // onComplete normally follows onNext, so only the first outcome of a lookup counts.
+            private var settled = false
+
             override fun onNext(t: JsonObject) {
-                val address = t.getAsJsonObject("address")
-                val area = when {
-                    address.has("city") -> address.get("city").asString
-                    address.has("county") -> address.get("county").asString
-                    else -> ""
+                settle(readAddress(t))
+            }
+
+            override fun onError(e: Throwable) {
+                settle(null)
+            }
+
+            override fun onComplete() {
+                settle(null)
+            }
+
+            private fun settle(address: GpsAddress?) {
+                if (settled) {
+                    return
                 }
-                val district = when {
-                    address.has("suburb") -> address.get("suburb").asString
-                    address.has("city_district") -> address.get("city_district").asString
-                    address.has("state") -> address.get("state").asString
-                    else -> ""
+                settled = true
+                if (address != null) {
+                    finishLocationReport()
+                    saveGpsRecord(latitude, longitude, address.area, address.district, address.country)
+                } else {
+                    onAddressLookupFailed()
                 }
-                val country = if (address.has("country")) address.get("country").asString else ""
-                if (area.isNotEmpty() && district.isNotEmpty() && country.isNotEmpty()) {
-                    saveGpsRecord(latitude, longitude, area, district, country)
-                }
-            }
-
-            // Geocoding errors are ignored, and since awaitingLocation is already false, this
-            // screen makes no further attempt.
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
             }
         }, latitude, longitude, false)
+    }
+
+    /**
+     * Area comes from city, else county; district from suburb, else city_district, else state. For
+     * example county X, state Y, country Z gives X, Y, Z, but any part left empty gives null.
+     */
+    private fun readAddress(response: JsonObject): GpsAddress? {
+        val address = response.get("address") as? JsonObject ?: return null
+        val area = firstAddressPart(address, "city", "county")
+        val district = firstAddressPart(address, "suburb", "city_district", "state")
+        val country = firstAddressPart(address, "country")
+        if (area.isEmpty() || district.isEmpty() || country.isEmpty()) {
+            return null
+        }
+        return GpsAddress(area, district, country)
+    }
+
+    // Returns the first non-empty value among the keys, or "" when there is none.
+    private fun firstAddressPart(address: JsonObject, vararg keys: String): String {
+        for (key in keys) {
+            val part = address.get(key)
+            if (part != null && part.isJsonPrimitive && part.asString.isNotEmpty()) {
+                return part.asString
+            }
+        }
+        return ""
     }
 
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -458,7 +522,7 @@
         userGps.latitude = latitude
         userGps.longitude = longitude
         // The id comes from the client rather than from the shown user; the two are equal whenever
-        // location updates run, because of the check in onCreate.
+        // location updates run, because of the checks in onCreate and onResume.
         userGps.userId = waCareCore.clientModel.clientID
         userGps.area=area
         userGps.district=district
@@ -471,5 +535,6 @@
     private fun stopLocationUpdates() {
         // Does nothing until both the client and the callback have been created.
         fusedLocationClient?.let { locationCallback?.let { it1 -> it.removeLocationUpdates(it1) } }
+        locationCallback = null
     }
 }
